On the forgot-password screen the typed email can only be submitted by tapping the button, so users must leave the keyboard to finish a one-field form. Let them submit from a Send key on the on-screen keyboard, with the same result as the button.

In onCreate the only trigger for sendNetworkRequest is the click listener on resetPassword. Nothing there reacts to the keyboard's action key, so someone who has just typed an address has to move to the button, which the keyboard may well be covering. The form asks for a single email, so submitting from the keyboard is the natural last step.

I ask the field for the Send action and listen for exactly that action, calling the same sendNetworkRequest the button calls. That keeps the email check, the request and the messages in one place instead of giving the keyboard its own copy. Send fits better than Done here, because the key really does post something. Setting the action next to the listener, and not in the layout, also keeps the requested key and the key being handled from drifting apart.

The listener returns true only for IME_ACTION_SEND and false for everything else, so other actions keep their default handling. If a user types user@example.com and presses the keyboard's action key today, no request starts from onCreate's wiring; with the listener, Send runs sendNetworkRequest just as a tap does. With abc in the field, Send reaches the same check, so the screen shows its message and stays open. Handling the action also means the keyboard is not dismissed for the user, which is convenient when the address needs correcting. Two quick presses can start two requests, but two quick taps on the button can already do that, so I leave it alone.

LoginActivity opens this screen with a plain Intent and needs no change. One thing to check is that the email field is single-line in the layout, since a multi-line field would probably show Enter instead of Send. A test should fire IME_ACTION_SEND on the field and expect the same outcome as a click, then fire a different action and expect no submission. The header comment names the button as the sole trigger, so it has to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user asks for a password-reset link by email. onCreate loads the layout, reads
  * the stored user token, binds the views and builds the Retrofit API interface. A tap on the
- * button runs sendNetworkRequest, which checks the typed email and, if it passes, sends it to the
+ * button, or on the keyboard's Send key, runs sendNetworkRequest, which checks the typed email
+ * and, if it passes, sends it to the
  * forgot-password endpoint. On HTTP 200 the screen confirms and closes itself; on 400, or when the
  * email is invalid on the device, it shows a message and stays open.
  */
@@ -12,6 +13,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -62,6 +64,19 @@
             ForgotPassword.this.sendNetworkRequest();
         });
 
+        // Asks the keyboard for a Send key, so the email can be submitted without the button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                ForgotPassword.this.sendNetworkRequest();
+                // The action is handled here; the keyboard stays open in case of a typo.
+                return true;
+            }
+            // Any other action keeps its default behaviour.
+            return false;
+        });
+
     }
 
     public void sendNetworkRequest()
